The session token operation always follows the login API version set in the shared configuration. That version picks both the entry point and the service it calls. A caller cannot fetch a token from the other login service without changing the global configuration for every operation. This matters while moving between the V1 and V2 services, or when checking both. The operation should optionally be pinned to one version. Existing callers that pass nothing should behave exactly as today.

Today the operation reads `configuration.getLoginApiVersion()` in two places. `getEntryPointType` compares it with `LoginApiVersion.V1` to choose between `FrameworkEntryPointType.LoginV1` and `LoginV2`. `execute` switches on it to decide whether to call `getLoginServiceV1().getTokenBySiteId` and map with `TokenResponseV1::getValue`, or call the V2 service and map with `TokenResponseV2::getToken`. Both decisions come from the one shared setting. Each operation instance therefore has no say in which service it talks to. The only way to reach the other service is to change configuration that every other operation also reads.

I want an optional per-instance version. The operation is currently built with a no-argument constructor, and the login providers and the platform test all call `new GetSessionTokenOperation()`. So I keep an explicit no-argument constructor that delegates with null. I add a second constructor that takes a `LoginApiVersion`. A null override means "use the configuration", so the old path is the default and not a special case.

The override cannot be resolved in the constructor. The `configuration` field belongs to the base operation and is probably filled in only when the operation is handed to `executeOperation`. It may not exist yet at construction time. I therefore add a small private accessor. It returns the override when present and otherwise reads the configuration at call time. Both `getEntryPointType` and the switch in `execute` go through it, so the two decisions cannot drift apart. If only the switch honoured the override, a pinned V1 operation under a V2 configuration would report `LoginV2` as its entry point while calling the V1 service. Whatever the base class does with the entry point would then be inconsistent with the actual request.

I also considered a boolean such as "use V1". The enum already exists and is imported, and a future version would not fit a boolean, so taking `LoginApiVersion` directly is simpler and honest. I leave the switch's lack of a default branch alone, because with an enum of V1 and V2 both values are covered, and changing that behaviour is not part of this task. The scheduler and error-logging chains in both branches stay exactly as they are. The header comment gains a sentence about the option, and the existing branch comments remain true.

Examples: with the configuration set to V2, `new GetSessionTokenOperation()` still yields entry point `LoginV2`, calls the V2 service and emits `TokenResponseV2.getToken()`, the same as now. With the same V2 configuration, `new GetSessionTokenOperation(LoginApiVersion.V1)` is impossible today. Under the new code it yields entry point `LoginV1`, calls `getLoginServiceV1().getTokenBySiteId` and emits `TokenResponseV1.getValue()`. Passing null explicitly behaves like the no-argument form.

A test should pin three things. The no-argument constructor follows the configured version. An explicit version wins over a differing configuration for both the entry point and the service called. Null falls back to the configuration. Running the pinned case against both configuration values confirms that the override, not the setting, drives both decisions.

@@ -1,5 +1,7 @@
 /*
  * Requests an anonymous session token for the configured site id and emits only the token string.
+ * By default the login API version comes from the configuration; a caller may instead pin the
+ * operation to one version, for example to fetch a token from the other service during a migration.
  * The version-1 and version-2 services return different response types, so each branch maps its
  * own type down to a String. Unlike the captcha and logout operations, errors are not swallowed:
  * they are logged and passed on to the subscriber.
@@ -21,15 +23,41 @@
 
 public class GetSessionTokenOperation extends BaseFrameworkOperation<String> {
 
+    private final LoginApiVersion apiVersionOverride;
+
+    /**
+     * Creates an operation that uses the login API version from the configuration.
+     */
+    public GetSessionTokenOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates an operation that always talks to the given login API version.
+     *
+     * @param apiVersion the version to use, or null to fall back to the configured one
+     */
+    public GetSessionTokenOperation(LoginApiVersion apiVersion) {
+        this.apiVersionOverride = apiVersion;
+    }
+
+    /*
+     * Resolved on every call rather than in the constructor, because the configuration may not be
+     * set yet when the operation is constructed.
+     */
+    private LoginApiVersion getApiVersion() {
+        return apiVersionOverride != null ? apiVersionOverride : configuration.getLoginApiVersion();
+    }
+
     @Override
     protected FrameworkEntryPointType getEntryPointType() {
-        return configuration.getLoginApiVersion().equals(LoginApiVersion.V1) ? FrameworkEntryPointType.LoginV1 : FrameworkEntryPointType.LoginV2;
+        return getApiVersion().equals(LoginApiVersion.V1) ? FrameworkEntryPointType.LoginV1 : FrameworkEntryPointType.LoginV2;
     }
 
     @Override
     public Single<String> execute() {
         Single<String> request = null;
-        switch (configuration.getLoginApiVersion()) {
+        switch (getApiVersion()) {
             case V1:
                 // The call runs on the IO scheduler and results are delivered on the Android main
                 // thread, so the map step, the error log and the subscriber all run there.
